When the user picks a different brand on the car rows of the user screen, the model row keeps showing the old model, which belongs to another brand. The model row should always match the brand shown, so the screen never pairs a brand with a foreign model.

Today the brand branch of onActivityResult writes the returned "brand" into the brand row and nothing else. Its comment says the model row stays as it was until a model is picked. So with a saved car of brand "A" and model "X", picking brand "B" leaves the rows reading "B" and "X". That pair does not exist. The screen looks as if it were saved, yet carInformation and the stored car id still describe "A"/"X". The mismatch stays until the user also opens the model picker, and nothing prompts them to.

I want the brand answer to keep the model row consistent, and I keep it local to that branch. I could clear carInformation or save something when the brand changes, but that is wrong. A brand alone is not a car record, and the stored car id and the call to userSetLogic should still happen only on a model answer. So only the rows change. If the picked brand equals the brand of the current carInformation, the model row shows carInformation.getSn() again, so picking the saved brand back restores the saved pair. For any other brand, the model row is cleared with an empty display value. The model picker is opened with the brand row's text, not the model row's, so clearing the model row does not change what that picker lists.

There are edge cases. carInformation can be null, because setCarInfo assigns whatever SysParamsCarInfoHolder.query returns, and the picker's "brand" extra might be null. Both cases fall into the clearing branch. I check carInformation first and call equals on the picked brand only after checking it is non-null. The header comment says a brand answer only changes the brand row, and the branch comment says the same, so both need rewording to match the new behaviour.

Examples: with a saved car "A"/"X", picking "B" now gives "B" and an empty model row. Picking "A" afterwards gives "A"/"X" again, where today it would still read "A"/"X" only by accident of never having changed. A test should pin down both outcomes, plus a null carInformation, which should leave the model row empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the car rows of the user screen. It shows the user's current brand and model, opens the
- * brand picker or the model picker for a result, and handles their answers. A brand answer only
- * changes the brand row. A model answer refills both rows, reloads the car record by its id, saves
+ * brand picker or the model picker for a result, and handles their answers. A brand answer sets
+ * the brand row and keeps the model row in step with it: the saved model comes back when the saved
+ * brand is picked again, and any other brand clears the model row. A model answer refills both
+ * rows, reloads the car record by its id, saves
  * the new car id in the local user detail, and sends it to the server through UserSetLogic. The
  * model picker is given the brand shown at that moment, so picking a brand first narrows the
  * models that are offered.
@@ -108,9 +110,17 @@
 
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if(requestCode == REQUEST_BRAND_CODE && resultCode==Activity.RESULT_OK){
-				// Only the brand row changes here; the model row, carInformation and the stored
-				// car id stay as they were until a model is picked.
-				this.mViewHolder.user_my_car_brands.setDis(data.getExtras().getString("brand"));
+				// Only the rows change here; carInformation and the stored car id stay as they
+				// were until a model is picked.
+				String brand=data.getExtras().getString("brand");
+				this.mViewHolder.user_my_car_brands.setDis(brand);
+				// The model row must belong to the brand row: it shows the saved model again when
+				// the saved brand is picked back, and is cleared for any other brand.
+				if(carInformation!=null && brand!=null && brand.equals(carInformation.getBrand())){
+					this.mViewHolder.user_my_car_model.setDis(carInformation.getSn());
+				}else{
+					this.mViewHolder.user_my_car_model.setDis("");
+				}
 			}else if(requestCode == REQUEST_SN_CODE && resultCode==Activity.RESULT_OK){
 				Bundle bundle=data.getExtras();
 				this.mViewHolder.user_my_car_brands.setDis(bundle.getString("brand"));
